This helper class turns digests into hex strings in several ways, but nothing turns a hex string back into bytes. Any caller that receives an MD5 or SHA-1 value as hex, for example to compare it with a digest of a downloaded stream, has to write its own parser. Such parsers tend to get case, odd lengths or stray characters wrong. I want a strict decoder here that reverses the existing encoders, accepts either letter case, and rejects malformed input with a clear message. I also want a way to check whether a string is valid hex without catching an exception.

The class has three routes from bytes to hex. The first is toHexString, which goes through hexEncodeRange and appendHexByte into a StringBuffer. The second is encodeHex and encodeHexCase, which go through encodeHexChars with a chosen digit table. The third is bytesToHex, which wraps encodeHex in a String. The digest helpers md5Hex, md5HexOfUtf8, md5HexOfStream and sha1HexOfUtf8 all end in one of these routes. Every route writes two characters per byte, as the class comment says. There is no reverse route at all. The class is the natural home for "hex to bytes", but a caller who holds a hex digest can only compare strings, and that breaks as soon as the other side sends uppercase.

That case gap is real inside the class itself. encodeHexCase(data, false) uses UPPER_HEX_DIGITS, so the class can produce "3C" for the byte 0x3C. bytesToHex and toHexString always produce "3c". Two values that the class produced from the same bytes can therefore fail an equals check. A decoder that accepts both cases lets a caller compare bytes instead of text, and that removes the problem at its root.

I want the decoder to mirror the encoder's layout so it reads like the rest of the file. encodeHex is public and delegates through encodeHexCase to the protected encodeHexChars, which holds the loop. I will add a public decodeHex(char[]) next to encodeHex, and a protected decodeHexChars next to encodeHexChars that holds the loop. For strings, bytesToHex wraps encodeHex, so a hexToBytes(String) placed beside it will call decodeHex on toCharArray(). The names pair up: encodeHex with decodeHex, bytesToHex with hexToBytes. That keeps the API guessable without new concepts.

The loop in decodeHexChars first checks the length. Hex produced by this class always has an even length, so an odd count cannot be a valid encoding. I throw IllegalArgumentException with the count instead of silently dropping the last character. Then it walks two characters at a time. It takes the value of the first character shifted left by four and ORs in the value of the second. The result is cast to byte and stored at half the position. Masking with 255 before the cast is not strictly needed, because the value is already at most 255. I keep the mask so the narrowing is visibly deliberate, in the same spirit as the masking comment in encodeHexChars.

The exception type follows getDigest. That method converts a checked NoSuchAlgorithmException into an unchecked IllegalArgumentException so callers need no try block. Bad hex is likewise a caller error about an argument, so IllegalArgumentException fits. A checked exception would force every caller that decodes a literal digest into boilerplate. The message names the offending character and its index, so a log line is enough to find the bad input.

For the character values, the obvious shortcut is Character.digit(ch, 16), and I am deliberately not using it. It accepts any Unicode decimal digit, including digits from other scripts, and the fullwidth Latin letters. A decoder built on it would accept strings that this class never produces and that no other hex tool would read the same way. So a small private hexDigitValue checks the three ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. It returns the value, or -1 for anything else. A second private helper, requireHexDigit, turns -1 into the exception with the index. The decode loop uses the throwing form, and the validity check uses the -1 form. I place both helpers after appendHexByte, which is the per-character counterpart on the encoding side.

The validity check is isHexString(String). It returns true when hexToBytes would accept the text: an even length and every character a hex digit in either case. It differs from the decoder on null. hexToBytes on null throws, the same way toHexString on a null array throws, as its comment already says. isHexString on null returns false, because its job is to screen untrusted input before decoding. An empty string returns true, since it decodes to an empty array, and the encoders map an empty array to an empty string. Keeping that symmetry means a round trip of new byte[0] succeeds.

Now a worked example. Under the present code, bytesToHex(new byte[] {-1, 0x3C}) gives "ff3c" and encodeHexCase of the same bytes with false gives "FF3C". Nothing in the class maps either back. With the new methods, hexToBytes("ff3c") computes 15 shifted by four, which is 240, ORs in 15 to get 255, and casts to byte -1. It then computes 3 shifted by four, which is 48, ORs in 12 to get 60, which is 0x3C. The result is {-1, 60}. hexToBytes("FF3C") and hexToBytes("fF3c") give the same array, so either encoder's output decodes to identical bytes.

A second example covers the failures. hexToBytes("abc") throws with the message "Odd number of characters: 3". hexToBytes("0g") passes the length check. The first pair reads '0' as 0, then 'g' is outside all three ranges, so it throws "Illegal hexadecimal character g at index 1". isHexString returns false for both strings and true for "ff3c", "FF3C" and "".

Nothing existing changes behaviour. The encoders, the digest helpers, concatObjects and the stream reader are untouched. The only edits to existing text are comments. The class comment now says the class also decodes. The comment on toHexString points to hexToBytes as its reverse. The comment on encodeHexCase notes that output from either table decodes back to the same bytes. No names change and no signatures change, so any current caller compiles as before.

I also considered a decoder that skips whitespace or a leading "0x", but I am leaving that out. The encoders never produce such forms, and accepting them would make isHexString vaguer about what it promises. A caller with such input can trim it first. Another option was a range variant mirroring hexEncodeRange. No encoder entry point exposes ranges publicly either, though, so a whole-array decoder matches the public surface that exists.

Tests should pin several cases. They should round-trip random byte arrays, including all 256 single-byte values, through bytesToHex and hexToBytes and through toHexString and hexToBytes. They should round-trip encodeHexCase with false through decodeHex. They should check that mixed case decodes and that an empty string decodes to an empty array. They should check the exact messages for odd length and for a bad character, with its index, at both the high and the low position of a pair. They should check that a fullwidth digit is rejected, and that isHexString agrees with hexToBytes on every case, with null returning false.

One last check is on the byte arithmetic. In the old direction, encodeHexChars masks with 240 before an unsigned shift to avoid sign extension. In the new direction no sign issue arises, because the digit values are non-negative ints from 0 to 15. The combined value stays within 0 to 255 before the cast to byte, which maps 128 to 255 onto the negative bytes exactly as the encoder expects.

@@ -7,8 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers for MD5 and SHA-1 digests and for hex-encoding bytes. Every hex form uses two
- * characters per byte.
+ * Static helpers for MD5 and SHA-1 digests and for hex-encoding bytes and decoding hex back to
+ * bytes. Every hex form uses two characters per byte, and decoding accepts either letter case.
  */
 public class DigestHexUtils {
 
@@ -24,7 +24,7 @@
     };
 
     /**
-     * Gives lowercase hex. A null array throws.
+     * Gives lowercase hex. A null array throws. hexToBytes reverses it.
      */
     public static String toHexString(byte[] bytes) {
         return DigestHexUtils.hexEncodeRange(bytes, 0, bytes.length);
@@ -78,7 +78,17 @@
     }
 
     /**
-     * True selects the lowercase table and false the uppercase one.
+     * Reverses encodeHex. Accepts lowercase, uppercase or mixed digits, so the output of either
+     * table decodes back to the same bytes. An odd number of characters, or any character outside
+     * 0-9, a-f and A-F, throws IllegalArgumentException naming its index. A null array throws.
+     */
+    public static byte[] decodeHex(char[] data) {
+        return DigestHexUtils.decodeHexChars(data);
+    }
+
+    /**
+     * True selects the lowercase table and false the uppercase one. Output from either table
+     * decodes back to the same bytes with decodeHex.
      */
     public static char[] encodeHexCase(byte[] data, boolean toLowerCase) {
         return DigestHexUtils.encodeHexChars(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
@@ -137,6 +147,32 @@
 
     public static String bytesToHex(byte[] data) {
         return new String(DigestHexUtils.encodeHex(data));
+    }
+
+    /**
+     * Reverses bytesToHex and toHexString. The same rules as decodeHex apply. A null string
+     * throws.
+     */
+    public static byte[] hexToBytes(String hex) {
+        return DigestHexUtils.decodeHex(hex.toCharArray());
+    }
+
+    /**
+     * True when hexToBytes would accept the text: an even number of characters, all of them hex
+     * digits in either case. An empty string is true because it decodes to an empty array. A null
+     * string is false rather than throwing, so this can screen input before decoding.
+     */
+    public static boolean isHexString(String text) {
+        if (text == null || (text.length() & 1) != 0) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (DigestHexUtils.hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static MessageDigest updateDigest(MessageDigest messageDigest, byte[] data) {
@@ -166,6 +202,26 @@
         return out;
     }
 
+    protected static byte[] decodeHexChars(char[] data) {
+        int length = data.length;
+        // Valid hex always has two characters per byte.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + length);
+        }
+        byte[] out = new byte[length >> 1];
+        int pos = 0;
+        for (int i = 0; pos < length; ++i) {
+            // The high digit is shifted into the upper four bits. For "ff", 15 << 4 | 15 = 255,
+            // which narrows to byte -1. For "3C" the result is 48 | 12 = 60, or 0x3C.
+            int high = DigestHexUtils.requireHexDigit(data[pos], pos) << 4;
+            ++pos;
+            int low = DigestHexUtils.requireHexDigit(data[pos], pos);
+            ++pos;
+            out[i] = (byte) ((high | low) & 255);
+        }
+        return out;
+    }
+
     private static void appendHexByte(byte value, StringBuffer stringBuffer) {
         // The mask leaves a value from 0 to 240, so a signed shift is enough here.
         char high = LOWER_HEX_DIGITS[(value & 240) >> 4];
@@ -175,6 +231,32 @@
     }
 
     /**
+     * Gives the value of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is avoided because it also accepts non-ASCII digits and fullwidth letters,
+     * which no encoder here produces.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int requireHexDigit(char ch, int index) {
+        int value = DigestHexUtils.hexDigitValue(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+        }
+        return value;
+    }
+
+    /**
      * Encodes data[offset, offset + length), and the caller must keep that range in bounds.
      */
     private static String hexEncodeRange(byte[] data, int offset, int length) {
